The account and settings tests share helpers for screens and toasts, but have nothing for dialogs. The app's start reaches into the latest dialog directly, and a missing dialog ends in a bare null-pointer failure. Tests also cannot wait for a dialog that a server answer brings up. Dialogs should get the same support toasts have: read the current one, wait for one, press its buttons and forget earlier ones, with clear failure messages.

Today `start()` agrees at the gate with `ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick()`. That chain checks nothing. If the splash screen shows no dialog, `getLatestDialog()` returns null and the test dies with a `NullPointerException` that has no message. If the dialog lacks an `agree` view, `findViewById` returns null and the failure looks the same. The helpers for toasts already cover this: `toast()` reads the latest one, `awaitToast` waits for the server's answer, and `clearToasts` separates one answer from the next. Dialogs have none of this. Tests that confirm an action in a dialog, or wait for one to appear after a request, would have to copy the raw Robolectric calls and the same weak failure.

I plan to add dialog helpers to match the toast ones. `dialog()` returns the latest dialog after asserting that one exists and is still showing. `awaitDialog()` waits through `ReplacementServer.await` until a dialog is showing and then returns it. `press(int id)` finds a view in that dialog, asserts it is there and clicks it. `clearDialogs()` calls `ShadowDialog.reset()` so that a dialog from an earlier step cannot satisfy a later wait. `start()` then becomes `press(R.id.agree)`, so the gate gets the clearer messages too. I considered only wrapping the one line in `start()` with `assertNotNull`. That fixes the message but leaves every other test to rebuild the same steps, and it gives no way to wait for a dialog that a server answer brings up.

The showing check matters. `getLatestDialog()` keeps pointing at a dialog after it is dismissed, so an earlier dialog that has since closed would otherwise pass as the current one. `awaitDialog` therefore waits for `dialog != null && dialog.isShowing()` instead of mere non-null. Earlier dialogs that are still showing count for a wait as long as they remain the latest, which is why `clearDialogs` exists. Like `clearToasts`, a test calls it before the step whose dialog it wants to tell apart. The lambda passed to `await` is a block lambda returning a boolean. That probably fits whatever functional type `await` takes, since the file already passes `() -> true` and a `!= null` comparison to it. The new code needs imports for `Dialog`, `View` and `assertTrue`.

Take an example with `is_agree` still false. The splash screen shows the gate dialog, `press(R.id.agree)` finds it showing and clicks agree, and `start()` behaves exactly as before. Now take a run where no dialog appears. The present lines throw a `NullPointerException` from `findViewById`. The new lines fail with "no dialog was shown". If the dialog is present but has no `agree` view, the failure reads "the dialog has no such button" instead of another null-pointer error.

Nothing else changes. `started()`, `next` and the toast helpers stay as they are, so `assertNull(Screens.started())` behaves as before. A test should pin down that `start()` still reaches `MainActivity`. It should also check that `awaitDialog` returns only after a server answer opens a dialog, and that after `clearDialogs` a previous dialog no longer counts.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvevia.tzz.MainActivity;
@@ -30,7 +33,7 @@
         SharedPreferencesUtil.setParam("is_agree", false);
         drain();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        press(R.id.agree);
         return next(MainActivity.class);
     }
 
@@ -82,4 +85,33 @@
     public static void clearToasts() {
         ShadowToast.reset();
     }
+
+    /** The dialog shown last, checking that it is still showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for a dialog to show (the server's answer arriving), then returns it. */
+    public static Dialog awaitDialog() {
+        ReplacementServer.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Presses the button with this id in the dialog shown last. */
+    public static void press(int id) {
+        View button = dialog().findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+    }
+
+    /** Forgets the dialogs shown so far, so that the next answer's dialog can be told apart. */
+    public static void clearDialogs() {
+        ShadowDialog.reset();
+    }
 }
